Saving the push binding does not cope with identifiers that the stored record cannot hold as they are. If an identifier is missing (null), saving throws, and so does asking whether the external side is bound. If one is too long for the record layout, the failure is swallowed silently and the file writer is still called with no data, which puts the previously saved binding at risk. A missing identifier should be saved as empty and count as unbound. A binding that cannot be stored should leave the saved file alone and log an error. The file layout must not change.

The stored record is one int followed by three modified-UTF strings, and save produces it with writeInt and three writeUTF calls on the live node. That layout has two limits which the present code does not respect. It has no way to express null, and each string carries a two-byte length, so its encoded form may not exceed 65535 bytes. Everything I want to fix comes from a field that falls outside one of these limits.

Take null first. writeUTF on a null string throws a NullPointerException, and the catch around the writes only takes IOException, so the exception leaves save and reaches the caller. A missing IMEI is a realistic input, because not every Android device has one. MessageManager passes aIMEICode on to set, and as far as I can tell that value is probably stored unchecked. IsExtDataBind has the same weakness: it calls equals directly on ExtUserID, and on ChannelID when the first is non-empty, so a null there throws instead of answering the question.

The over-long case fails more quietly. writeUTF throws a UTFDataFormatException, which is an IOException, and the catch block that receives it is empty. The assignment to ret comes after the last write, so ret is still null at that point. The method then closes its streams and calls FileHelper.writeFileBytes with that null anyway. What the helper does with null still has to be checked, but the plausible outcomes are an exception or a damaged or emptied file, and neither is acceptable when a good record may already be there.

Two inputs make this concrete. With inner id 7, a null IMEI, external user "u1" and channel "c1", the present save writes the int and then throws on the IMEI, so nothing reaches the file. With the new lines the IMEI goes out as an empty string, and the record is 14 bytes: four for the int, two for the empty string's length, and four each for "u1" and "c1". With an external user id of 70000 ASCII letters, the present code swallows the exception and passes null to the writer. The new code logs one error and does not call the writer at all.

I treat the two cases differently on purpose. A missing identifier has an obvious stored form, the empty string, and IsExtDataBind already counts an empty external field as unbound, so null and empty mean the same thing there. Refusing to save because the IMEI is absent would throw away a perfectly good inner user id. An over-long identifier has no such form. Cutting it to fit would store an id that belongs to nobody, or to somebody else, so keeping the previous record is the safer result.

Turning null into empty text inside the set overloads is the other obvious place. I decide against it for two reasons. It would change what a caller reads back from the node after setting null, and it would not be sufficient, because MessageManager also returns the result of get, and a holder of that node can probably assign its fields directly. Doing the conversion where the bytes are written covers every route into the node and leaves the node itself alone. A small private helper, textOrEmpty, keeps the three writes alike.

For IsExtDataBind I put an explicit null test ahead of the existing return and leave that return as it is. For every pair of non-null values the answer is therefore the same as today: "u1" with an empty channel is still unbound, "u1" with "c1" is still bound. Only a null in either field changes, from an exception, or from a false that depended on the order of evaluation, to a plain false.

For the failed write, catching the exception is simpler than measuring each string beforehand, since writeUTF already does the counting. The only thing needed afterwards is to honour ret being null. I use a fixed text for the log entry rather than the exception's own message, because some library versions quote part of the string in it and these are user and device identifiers. The tag and the AppLogger.error call match what the close handling already does.

The return type of save stays void, so the mBindData.save(aContext) call is unaffected, and the order and types of the written fields do not move, so files saved earlier remain readable. One consequence deserves to be stated: after a refused save the node in memory still holds the over-long value while the file holds the older record, so the next start picks up the older one. The comments at the top and on save should say so, in so far as they describe what gets written.

Tests should pin down a few things. Saving with each string null in turn must not throw, and loading afterwards must give empty text for that field and the original values for the others. IsExtDataBind must return false for a null user id and for a null channel id. A string of exactly 65535 ASCII characters must still be saved, while one character more must leave a previously saved file byte for byte as it was. An ordinary record should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds one MobileNodeData record of push binding details (an inner user id, an IMEI string, an
  * external user id and a channel id) and persists it in an app file. Callers fill fields through
  * the set overloads and test them with IsInnerDataBind and IsExtDataBind. save writes the record,
- * and load or initialize reads the file back into the same node. The byte layout written by save
+ * and load or initialize reads the file back into the same node. A missing (null) string is stored
+ * as an empty one. A record with a string too long for the layout is not written at all, so the
+ * file keeps the record saved before it. The byte layout written by save
  * and read by load must keep the same order: one int followed by three modified-UTF strings.
  */
 package com.soldanix.push;
@@ -73,6 +75,12 @@
     {
         // Both external fields must be non-empty. For example, a user id of "u1" with an empty
         // channel id counts as unbound.
+        // A null field is an identifier that was never supplied, so it is unbound as well. save
+        // stores it as an empty string, which gives the same answer after a reload.
+        if (mNodeData.ExtUserID == null || mNodeData.ChannelID == null)
+        {
+            return false;
+        }
         return !(mNodeData.ExtUserID.equals("") || mNodeData.ChannelID.equals(""));
     }
 
@@ -97,6 +105,8 @@
 
     /**
      * 保存绑定用户数据
+     * 为null的字段按空字符串保存；
+     * 字段过长而无法写入时不保存，原有文件保持不变，并记录错误日志
      * @param aContext      上下文
      */
     public void save(Context aContext)
@@ -114,14 +124,17 @@
             // The field order here defines the file format, and load parses the fields back in
             // this same order.
             dos.writeInt(mNodeData.InnerUserID);
-            dos.writeUTF(mNodeData.IMEI);
-            dos.writeUTF(mNodeData.ExtUserID);
-            dos.writeUTF(mNodeData.ChannelID);
+            dos.writeUTF(textOrEmpty(mNodeData.IMEI));
+            dos.writeUTF(textOrEmpty(mNodeData.ExtUserID));
+            dos.writeUTF(textOrEmpty(mNodeData.ChannelID));
             ret = baos.toByteArray();
         }
         catch(IOException ex)
         {
-
+            // writeUTF refuses a string whose encoded form is longer than 65535 bytes. Cutting it
+            // would store a different identifier, so the whole record is given up and ret stays
+            // null. The exception text may quote the identifier, so it is not logged.
+            AppLogger.error(SaveTag, "push binding not saved: a field is too long to store");
         }
 
         if (dos != null)
@@ -147,7 +160,12 @@
             }
         }
         // Runs after both streams are closed and writes the bytes captured before closing.
-        FileHelper.writeFileBytes(aContext, ret, LocalFileName);
+        // Without a complete record there is nothing to write, and the file saved earlier is left
+        // as it is.
+        if (ret != null)
+        {
+            FileHelper.writeFileBytes(aContext, ret, LocalFileName);
+        }
     }
 
     /**
@@ -194,4 +212,15 @@
         // Discards load's success flag. Callers that need it should call load directly.
         load(aContext);
     }
+
+    /**
+     * 获取可写入文件的字段内容
+     * @param aText     字段内容，可以为null
+     * @return  字段内容，为null时返回空字符串
+     */
+    private static String textOrEmpty(String aText)
+    {
+        // The file layout has no form for null, so a missing identifier is written as empty.
+        return (aText == null) ? "" : aText;
+    }
 }
